When a chat's history is requested while a deletion or an initialisation of the same chat is still under way, both requests go out side by side. The history that comes back can then still hold messages the user has just deleted, or lack what the initialisation is about to create.

A history request should reflect every deletion and initialisation of that chat that was already running when it was made, even if this means it takes longer to return. A failed or cancelled change must not block it. Other chats, and the changes themselves, must not be slowed down.

Every REST operation in this class is a single expression that hands a lambda to restApiDispatcher.executeRequest. deleteMessages, initChat and getMessageHistory all have that shape, and nothing links one call to another. The header comment says so directly: the class keeps no state beyond its two injected objects. If one coroutine is inside deleteMessages and another calls getMessageHistory for the same chat, this class sends the second request without knowing about the first.

That is the cause of the stale history. Once both requests are on the wire, the order in which the server handles them is open. A list request that is served first returns the messages that the deletion is about to remove, and a screen filled from that reply shows them again. initChat has the mirror problem, because a list request that overtakes it probably describes a chat that is not set up yet.

Take a deletion for user "u1" and chat "c1" that is waiting for its reply, followed by getMessageHistory for "u1" and "c1". Under the present lines listMessages is called straight away and may return the doomed messages. Under the new lines runningChanges holds one ChatChange for that pair, so the history call suspends. When the deletion ends, its entry leaves the list, the wait finishes, and only then does listMessages run. If the second call is for chat "c2" instead, the filter finds nothing, the condition is true for the current value, and the request goes out at once as it does today.

The obvious alternative is a Mutex per chat around all three operations. I decide against it for two reasons. It would queue deletions behind each other and behind history pages, although the only call that needs to wait is the history request. It would also need a map from chat to lock, with some rule for when an entry may be dropped. Keeping a list of the changes that are still running avoids both: the list is empty whenever nothing is running, and a change never waits for anything.

MutableStateFlow suits that list well. The file already uses kotlinx.coroutines.flow for the chat events, update makes adding and removing an entry atomic across threads, and first with a predicate gives a cancellable wait without polling. A StateFlow may skip intermediate values for a slow collector, but that does no harm here. Once a ChatChange has left the list it never comes back, so a condition that has become true for the earlier changes stays true.

The history call takes its set of earlier changes once, before it waits. If it waited until the chat had no running changes at all, a steady stream of deletions could hold it up indefinitely. With the fixed set, a deletion that starts after the history request may still overlap it, and that is acceptable: the history was asked for first, so either answer is correct for that moment.

Two deletions for the same user and chat can run at the same time, and each must count separately. For that reason ChatChange is a plain class that compares by identity, not a data class. With structural equality, a history request made during the first deletion would treat a later one with the same ids as the one it is waiting for. I match on both userId and chatId, because both are passed to every one of these endpoints and it is probably the pair that identifies a chat.

A change can also end badly. trackChange removes its entry in a finally block, so an exception or a cancellation releases the waiting history request just as a reply does. update does not suspend, so it also works in a coroutine that is already cancelled. If the caller cancels a deletion after the request has left the device, the server may still carry it out later, and the class has no means to wait for that. In the other direction, cancelling a waiting history call simply ends the wait, and listMessages is never called.

All of this rests on executeRequest returning only when the reply is in. The conversion with mapSuspend inside the lambda suggests that it does, but it still has to be checked. The state also belongs to one instance. The dependency injection module builds this class from sseHandler and restApiDispatcher, and that constructor call stays valid, but whether the screens share a single instance needs a look as well.

I leave loadModels as it is, since it asks about models for a messageId and neither lists nor changes the messages of the chat. Sending goes through sseHandler, not through a request that ends with a reply, so it is not tracked either. The return types of the overrides are inferred today, so both helpers are generic and return exactly what executeRequest returns. The header comment and the comment on getMessageHistory have to mention the new state and the wait, otherwise the first of them would be false.

Tests should use a fake API whose deleteMessage and initChat are held open. They should pin down that listMessages is not called until the held change finishes, that it is called immediately for another chat, and that it is still called after the change throws or is cancelled. One further case should start a second deletion of the same chat while the history request waits, finish only the first, and expect the history request to go out. Another should check that two deletions of one chat are still sent side by side.

@@ -2,8 +2,9 @@
  * Implements ChatGateway by routing each operation to one of two collaborators. Request-and-reply
  * calls go through restApiDispatcher, which gives each lambda an API object that is cast to
  * ChatApi; each reply is then converted to a domain model with mapSuspend or mapData. Sending
- * messages, observing chat events and disconnecting are passed to sseHandler. The class keeps no
- * state beyond these two injected objects.
+ * messages, observing chat events and disconnecting are passed to sseHandler. Besides these two
+ * injected objects the class keeps one piece of state: the list of chat changes still running, so
+ * that a history request can wait for the deletions and initialisations started before it.
  */
 package app.session
 
@@ -18,6 +19,9 @@
 import app.aichat.ChatState
 import app.chat.ChatApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import network.rest.BaseRestDispatcher
 
 /**
@@ -29,13 +33,20 @@
     private val restApiDispatcher: BaseRestDispatcher,
 ) : ChatGateway {
 
+    /**
+     * Deletions and initialisations that have been started and have not ended yet, for all chats.
+     */
+    private val runningChanges = MutableStateFlow(emptyList<ChatChange>())
+
     override suspend fun deleteMessages(
         authToken: String,
         userId: String,
         chatId: String,
         request: DeleteMessageRequest,
-    ) = restApiDispatcher.executeRequest {
-        (it as ChatApi).deleteMessage(authToken, userId, chatId, request).mapSuspend { it.toModel() }
+    ) = trackChange(userId, chatId) {
+        restApiDispatcher.executeRequest {
+            (it as ChatApi).deleteMessage(authToken, userId, chatId, request).mapSuspend { it.toModel() }
+        }
     }
 
     override suspend fun getUserInfo(authToken: String, request: IsPremiumRequestData) = restApiDispatcher.executeRequest {
@@ -48,21 +59,26 @@
         chatId: String,
         messageId: String,
         request: InitChatRequest,
-    ) = restApiDispatcher.executeRequest {
-        (it as ChatApi).initChat(authToken, userId, chatId, messageId, request).mapSuspend { it.toModel() }
+    ) = trackChange(userId, chatId) {
+        restApiDispatcher.executeRequest {
+            (it as ChatApi).initChat(authToken, userId, chatId, messageId, request).mapSuspend { it.toModel() }
+        }
     }
 
     /**
      * History replies are converted with toHistory inside the same executeRequest wrapper as the
-     * other REST calls.
+     * other REST calls. The request is sent only after the deletions and initialisations of this
+     * chat that are already running have ended, so the reply does not miss their effect.
      */
     override suspend fun getMessageHistory(
         authToken: String,
         userId: String,
         chatId: String,
         request: MessageHistoryRequestBody,
-    ) = restApiDispatcher.executeRequest {
-        (it as ChatApi).listMessages(authToken, userId, chatId, request).mapSuspend { it.toHistory() }
+    ) = afterRunningChanges(userId, chatId) {
+        restApiDispatcher.executeRequest {
+            (it as ChatApi).listMessages(authToken, userId, chatId, request).mapSuspend { it.toHistory() }
+        }
     }
 
     /**
@@ -100,4 +116,33 @@
     ) = restApiDispatcher.executeRequest {
         (it as ChatApi).loadModels(authToken, userId, chatId, messageId).mapSuspend { it.toModels() }
     }
+
+    /**
+     * Runs a request that changes a chat and keeps it listed in runningChanges until it ends,
+     * whether by a reply, an exception or cancellation.
+     */
+    private suspend fun <T> trackChange(userId: String, chatId: String, request: suspend () -> T): T {
+        val change = ChatChange(userId, chatId)
+        runningChanges.update { it + change }
+        try {
+            return request()
+        } finally {
+            runningChanges.update { it - change }
+        }
+    }
+
+    /**
+     * Runs a request once the changes of this chat that are running now have ended. Changes that
+     * start during the wait are ignored, so a busy chat cannot hold the request up forever.
+     */
+    private suspend fun <T> afterRunningChanges(userId: String, chatId: String, request: suspend () -> T): T {
+        val earlier = runningChanges.value.filter { it.userId == userId && it.chatId == chatId }
+        runningChanges.first { running -> running.none { it in earlier } }
+        return request()
+    }
+
+    /**
+     * Compared by identity, so two changes of the same chat are told apart.
+     */
+    private class ChatChange(val userId: String, val chatId: String)
 }
